Adding tables as domains can leave the domain table out of step with the domain list. After `addDomains` the table model is told that the last `selectedDomains.size()` rows are new, whatever the list really did. An empty selection fires an inverted range. If `addDomains` fails after appending some rows, the model is never told about them. If an entry is not appended, the range starts on an existing row.

The table should hear only about rows that were really appended. An empty selection should add and announce nothing. Otherwise the view shows stale or mislabelled rows.

Today the second try block only checks `selectedDomains != null` before calling `addDomains`. It then fires `fireTableRowsInserted(domainList.size() - selectedDomains.size(), domainList.size() - 1)`. That range rests on one assumption: that `addDomains` appends exactly one row per selected entry, at the end of the list. The range is not computed from what the list actually did, so it goes wrong in three ways.

The first is an empty selection. The upload block guards with `selectedDomains.size() > 0`, but the add block does not. If the chooser hands back an empty Hashtable, perhaps on cancel, `addDomains` still runs. The model then gets a start one past the end. With 5 rows the call is `fireTableRowsInserted(5, 4)`, which is an inverted interval. With an empty list it is `(0, -1)`, and a JTable probably reads a negative last row as "to the end of the table".

The second is an entry that is not appended. If `addDomains` probably skips a table that is already a domain, the formula shifts back onto an existing row. Say the list has 3 rows, the user picks 2 tables and only one is appended. The list ends at 4 rows and the current code fires rows 2 to 3. Row 2 was already there, and the view ends up inconsistent with the model.

The third is a partial failure. If `addDomains` throws after appending some rows, control jumps straight to the catch. The model is never told about the rows that are already in `domainList`.

The fix is to measure rather than assume. I record `domainList.size()` before the call and read it again afterwards. The notification covers exactly `rowsBefore` to `rowsAfter - 1`, and only when the list grew. Reading the size afterwards in a `finally` means a partial failure still announces what was appended. The exception then still reaches the existing catch and its unchanged message. The add block also takes the same `size() > 0` guard as the upload block, so an empty selection neither calls `addDomains` nor fires anything. Behaviour for `null` stays as it is, since the condition still requires a non-null selection.

I considered deriving the count from the selection after filtering out entries already present. That would duplicate whatever matching rule `addDomains` uses internally, and it would still miss the failure case. Comparing list sizes is simpler and exact, provided new rows are appended at the end. The old formula made that same assumption, so nothing new is taken on. I keep `fireTableRowsInserted` rather than switching to a full data-changed event, because the existing call already shows the model supports it and a targeted insert preserves the selection.

With the new lines, the normal case gives the same result as before. Going from 3 rows with 2 tables added to 5 rows fires rows 3 to 4, just as the old formula did. The duplicate case above fires only row 3. The empty case and the case where nothing is appended fire nothing. If `addDomains` appends one row to a list of 3 and then throws, row 3 is announced and the error dialog still appears. The example in the inline comment moves to the new formulation, and the header comment sentence about the second block is updated to mention the empty selection and the measured range.

A test should pin down each of these outcomes. It needs a stub controller whose `addDomains` appends fewer entries than selected, one that appends and then throws, and an empty selection. The listener on the table model should record exactly one insert event with the measured bounds, or no event at all. One edge remains: if `fireTableRowsInserted` itself threw inside the `finally`, it would replace the original exception. The outer catch would still show the same generic message, so the user-facing behaviour is unchanged.

@@ -4,7 +4,8 @@
  * including a file filter built from the selector's TABLE types. When a base exists, it also sets
  * a relative root, taken from the base path or else the currently open file. Selection and upload
  * share one try block, so a failure there leaves selectedDomains null and the second block adds
- * nothing. Otherwise addDomains runs and the table model is told about the appended rows.
+ * nothing; an empty selection adds nothing either. Otherwise addDomains runs and the table model
+ * is told about the rows by which the domain list actually grew, even if addDomains fails part way.
  */
 package com.ralnoro.ibiomatics.sdfeditor.client;
 
@@ -94,12 +95,21 @@
     
     try
     {
-      if (selectedDomains != null) {
-        this.owner.sdfeditorController.addDomains(selectedDomains);
-        
-        // The new rows are taken to be the last selectedDomains.size() entries; for example, 5
-        // rows after adding 2 gives rows 3 to 4.
-        this.owner.getDomainTableModel().fireTableRowsInserted(this.owner.sdfeditorController.domainList.size() - selectedDomains.size(), this.owner.sdfeditorController.domainList.size() - 1);
+      if ((selectedDomains != null) && (selectedDomains.size() > 0)) {
+        // Rows are counted before and after addDomains, so the model hears only about rows that
+        // were really appended, also when addDomains skips an entry or fails part way.
+        int rowsBefore = this.owner.sdfeditorController.domainList.size();
+        try {
+          this.owner.sdfeditorController.addDomains(selectedDomains);
+        }
+        finally {
+          int rowsAfter = this.owner.sdfeditorController.domainList.size();
+          // New rows are taken to be appended at the end; for example, going from 3 to 5 rows
+          // gives rows 3 to 4, and no growth fires nothing.
+          if (rowsAfter > rowsBefore) {
+            this.owner.getDomainTableModel().fireTableRowsInserted(rowsBefore, rowsAfter - 1);
+          }
+        }
       }
     }
     catch (Exception ex) {
